When a GM edits elevation, every active character in the instance gets a terrain-update message, even one who can see none of the changed chunks on their minimap. That character gets an empty message with a chunk count of zero. On busy instances with small, local edits this is a lot of pointless traffic.

Server-side code that invokes the command directly should be able to ask for those characters to be left out. The current behaviour must stay the default, so the GM request path and existing clients see no difference.

Today `handle` loops over every active character that `State.instance().listActiveCharactersInInstance` returns for the instance id. For each one it creates a fresh inner buffer in `iRes`. It writes into it only the updated chunks that `isChunkVisibleOnMinimap` accepts, counting them in `sent`, and appends the `Terrain.CHUNK_UPDATE_MODE_NO_PI` byte. It then wraps the result in an outer response: a zero short, `sent` as a short, then the inner bytes. The comment just before `sendMessage` says it outright: a character who sees none of the chunks still receives a message with a count of zero. Nothing in the method lets a caller opt out of that.

The need is a server-side one. The class implements `IServerInvokedCommand`, and `handle(CommandProperties)` is public. Code on the server, not only `handleAsGm`, can probably drive it with its own properties. Such a caller may know that zero-count messages are useless for its clients and want to avoid sending them. The GM path must not change. The existing tests send GM and non-GM requests through the command, and what those produce today has to stay the same.

I make this an opt-in property read from the same `CommandProperties` that already carries `chunksUpdated` and `instanceId`. It is not a change of default. A public constant holds the key name, `"skipUnaffected"`, because callers must spell it exactly. A small protected helper, `isSkippingUnaffected`, turns the option on only when the value is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals(cp.get(...))` relies only on `get` returning an object, which the existing cast to `Set` already assumes. An absent key, a `null`, or a value of another type all mean "off". That is the safe reading for a property the GM path never sets. `handleAsGm` stays untouched, so GM requests keep messaging every character.

I considered changing the default and skipping zero-count characters for everyone. That would change what clients receive today, and a client may rely on the empty update, so it is out.

I also considered deciding the skip before building anything, with a first pass that only counts visible chunks. That runs `isChunkVisibleOnMinimap` twice per chunk for no real gain. Instead I keep the single pass and check `sent` once the chunk loop ends.

The subtle part is `iRes`. Its field comment says `getCommandLength` reports the length of the last message `handle` built. If I kept writing into `iRes` directly and then skipped the send, `iRes` would hold the buffer of a message nobody received. So the per-character buffer now lives in a local `inner`. Only when the message is really going out does it get its mode byte, and only then is it assigned to `iRes`. With the option on, a skipped character leaves `iRes` as it was after the last message actually sent. The field comment now says exactly that.

Without the option, every character still reaches the assignment, so `iRes` ends up as the last character's buffer, just as before. The comment above `sendMessage` is reworded to say the zero-count message is what happens without the option. The header comment gains a sentence that handle's callers may ask for such characters to be left out. It no longer implies a message always goes to every character.

Here is an example. Take `chunksUpdated` = {5, 6}. Character A sees chunk 5 on the minimap and character B sees neither, and suppose B comes last in the listing. Under the present lines, A receives 0, 1, the bytes of chunk 5 and the mode byte. B receives 0, 0 and the mode byte alone. Afterwards `iRes` is B's buffer, which probably has a length of just the one mode byte. Under the new lines with no `"skipUnaffected"` key, both messages and the final `iRes` are the same. With `"skipUnaffected"` set to `Boolean.TRUE`, A receives the identical message, B receives nothing, and `iRes` is A's buffer, so `getCommandLength` reflects A's message. If the value is the string "true" instead, the option stays off and B still gets the zero-count message.

There are some edge cases. With the option on and nobody in the instance seeing any updated chunk, no message is sent at all. On a fresh command object `iRes` then stays whatever it was, possibly never assigned. That already happens today when the instance has no active characters, or when the early return fires for a missing or empty `chunksUpdated`. So a caller of `getCommandLength` already has to cope with it. The early return itself runs before the option is read and is unchanged. The outer message layout (zero short, count, inner bytes with the mode byte last) stays the same for every message that is sent, so no client-side parsing changes.

A test should pin down several things. Through `handle(CommandProperties)` with the key set, a character who sees none of the updated chunks gets no `sendMessage` call, while one who sees some gets the same bytes as without the key. Without the key, or with a non-Boolean value, the zero-count message is still sent. With the key set and an invisible character listed last, `getCommandLength` matches the last message actually sent. The existing GM, non-GM, truncated-data and small-edit cases should keep passing unchanged, since the request path never sets the property.

@@ -3,7 +3,8 @@
  * the changed terrain chunks to players in the same instance. handleAsGm runs the edit through
  * TerrainElevation and stores the returned chunk ids and the instance id in a CommandProperties.
  * It then calls handle, which builds one message for each active character in that instance. Each
- * message holds only the updated chunks that character can see on its minimap.
+ * message holds only the updated chunks that character can see on its minimap. A server-side
+ * caller of handle may ask for characters who see none of those chunks to be left out.
  */
 package net.elvolin.elevation.editor.simple.command;
 
@@ -22,9 +23,19 @@
 
 public class EditElevationCommand extends GmOnlyCommand implements IServerInvokedCommand {
 	/**
-	 * Inner buffer shared across loop iterations: handle replaces it for each character, and
-	 * getCommandLength reports its current length, so that value reflects the last message handle
-	 * built.
+	 * Property key a server-side caller may set to Boolean.TRUE in the CommandProperties passed to
+	 * handle. When set, characters in the instance who can see none of the updated chunks on their
+	 * minimap receive no message at all instead of one with a chunk count of zero. When absent or
+	 * anything other than Boolean.TRUE, every active character in the instance receives a message,
+	 * as before.
+	 */
+	public static final String PROPERTY_SKIP_UNAFFECTED = "skipUnaffected";
+	
+	/**
+	 * Inner buffer shared across loop iterations: handle replaces it for each character that is
+	 * actually sent a message, and getCommandLength reports its current length, so that value
+	 * reflects the last message handle sent. Characters skipped because they see none of the
+	 * updated chunks leave it untouched.
 	 */
 	protected Command.Response iRes;
 
@@ -54,7 +65,12 @@
 		
 		Command.Response cr;
 		
+		Command.Response inner;
+		
 		int sent;
+		
+		// Read once: whether characters who see none of the updated chunks are left out entirely.
+		final boolean skipUnaffected = isSkippingUnaffected(cp);
 		
 		final long instanceId;
 		
@@ -64,8 +80,8 @@
 			final PlayerCharacter character = (PlayerCharacter)iter.next();
 			
 			// A fresh inner buffer for each character keeps one character's chunk data out of the
-			// next character's message.
-			iRes = this.initializeInternalResponse();
+			// next character's message. It only becomes iRes once the message is actually sent.
+			inner = this.initializeInternalResponse();
 			
 			sent = 0;
 			
@@ -82,11 +98,19 @@
 	
 				State.instance().getWorld().getInstance(instanceId).getTerrain().getTerrainChunk(
 						chunkId,
-						iRes.out
+						inner.out
 				);
 			}
 			
-			iRes.out.write(Terrain.CHUNK_UPDATE_MODE_NO_PI);
+			// With the option set, a character who sees none of the chunks gets no message, and
+			// iRes keeps the buffer of the last message actually sent.
+			if(skipUnaffected && sent == 0) {
+				continue;
+			}
+			
+			inner.out.write(Terrain.CHUNK_UPDATE_MODE_NO_PI);
+			
+			iRes = inner;
 			
 			cr = this.initializeResponse();
 			
@@ -96,12 +120,21 @@
 			cr.out.writeShort(sent);
 			cr.out.write(iRes.bytes());
 			
-			// A character who sees none of the chunks still receives a message with a count of
-			// zero.
+			// Without the option, a character who sees none of the chunks still receives a
+			// message with a count of zero.
 			character.getAccount().getConnection().sendMessage(cr.bytes(),0,cr.length());
 		}
 	}
 
+	/**
+	 * Tells whether the properties ask handle to leave out characters who can see none of the
+	 * updated chunks. Only Boolean.TRUE under PROPERTY_SKIP_UNAFFECTED turns the option on, so an
+	 * absent key or a value of another type keeps the default of messaging every character.
+	 */
+	protected boolean isSkippingUnaffected(final CommandProperties cp) {
+		return Boolean.TRUE.equals(cp.get(PROPERTY_SKIP_UNAFFECTED));
+	}
+	
 	public void handleAsGm(final CommandRequest cr) {
 		try {
 			final CommandProperties cp;
